The pro comparison grid always looks the same, however the user got there. When the upgrade screen opens because someone tapped a locked feature, such as offline maps, that feature's row looks like the other twenty and may be far down the list. The screen opening the grid should be able to name the feature that led to it. That row should stand out, and the screen should be able to find its position so it can scroll it into view. Screens that create the grid as they do today must get exactly the grid they get now.

Today the adapter fills `features` once in its constructor with a null-named header followed by twenty rows, and `onBindViewHolder` treats every named row the same. It hides the two column labels, shows the pro check, shows the free check only when `isProOnly` is false, and sets the name text. No per-row state says one row matters more than another, and the only constructor takes just a `Context`. So the grid cannot reflect why it was opened.

I want a second constructor that takes the string resource of the feature to emphasise, plus a way to ask which position that row holds. The existing one-argument constructor stays as it is. The new one chains to it with `this(context)` and then resolves the resource into a name. Because the rows are built from the same `context.getString` calls, comparing that resolved name with each row's name identifies the row. This is far less work than threading a resource id through all twenty-one `Feature` instances, and it leaves the row order and the "Adds 21 rows" contract of the first constructor untouched. Annotating the parameter with `@StringRes` keeps callers from passing arbitrary ints, which needs a new import of `androidx.annotation.StringRes`.

For the visual emphasis I only have what the layout already exposes through the binding, so bold text on `tvName` is the honest choice. Adding a background or badge would need layout changes I am not making. The catch is recycling. A holder that once showed the bold row can later show an ordinary one, so every bind of a named row must set the style explicitly. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gives `tvName`. Passing the current typeface back with NORMAL would not undo bold either, because the view keeps the typeface it is handed when the style is zero. So the holder captures `tvName.getTypeface()` once, right after `DataBindingUtil.bind`, as `defaultTypeface`. Binding then calls `setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD the view derives a bold face from the layout's face, and with NORMAL it returns to that face and clears any fake bold. That requires importing `android.graphics.Typeface`.

The header branch needs nothing new. Its `tvName` is set to GONE, and the next time that holder shows a named row, the named-row branch sets the typeface anyway. The comparison is written as `feature.name.equals(highlightedName)`, and inside the else branch `feature.name` is never null. When no highlight was requested `highlightedName` is null, `equals(null)` is false, and every row gets NORMAL on its own default face, which looks exactly as it does now.

Finding the row is a simple scan. `getHighlightedPosition` returns `RecyclerView.NO_POSITION` when there is no highlight. Otherwise it walks `features` and returns the first index whose name equals `highlightedName`, again calling `equals` on the non-null side so the header's null name is harmless. A resource that matches no row also yields `NO_POSITION`, so a caller can guard a `scrollToPosition` call with one check. Since the list never changes after construction, the position stays valid for the adapter's lifetime, so there is nothing to invalidate. If two rows ever shared a name, both would be bold and the method would report the first. With the current distinct strings that cannot happen.

Take two examples. Created with just a context, `highlightedName` is null, the position query gives `NO_POSITION`, and all twenty named rows bind with NORMAL, identical to the present output. Created with `R.string.feature_offline_maps`, the scan counts the header at 0, the six free features at 1 through 6, and the pro rows from 7 onward, reaching the offline maps row at 18. That row binds bold and the other nineteen named rows bind normal.

Nothing else in the class has to change. The file's header comment still holds, since the list is still filled once and never modified, and the first constructor's javadoc still describes the rows it adds. Existing callers of `ProGridRVAdapter(Context)` compile and behave as before.

A test should pin down that the default constructor reports `NO_POSITION` and binds every row non-bold. With a highlight it should report 18 for offline maps and bind only that row bold. A holder rebound from the highlighted row to another row must come back non-bold, and a string resource that matches no feature must highlight nothing and report `NO_POSITION`.

@@ -8,11 +8,13 @@
 package com.cyvono.rever.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
      * entry.
      */
     private ArrayList<Feature> features = new ArrayList<>();
+
+    /**
+     * Name of the feature to emphasize, or null when no row is highlighted. Compared against each
+     * row's name when binding.
+     */
+    private String highlightedName;
 
     /**
      * Adds 21 rows: the null-named header first, then six features available to free users, then
@@ -56,6 +64,32 @@
         features.add(new Feature(context.getString(R.string.feature_offline_maps), true));
         features.add(new Feature(context.getString(R.string.feature_support), true));
         features.add(new Feature(context.getString(R.string.feature_ad_free), true));
+    }
+
+    /**
+     * Builds the same grid with the row whose name comes from highlightedFeature drawn in bold,
+     * for when the pro screen is opened from that feature. A resource that matches no row
+     * highlights nothing.
+     */
+    public ProGridRVAdapter(Context context, @StringRes int highlightedFeature) {
+        this(context);
+        highlightedName = context.getString(highlightedFeature);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when there
+     * is none, so the caller can scroll it into view.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (highlightedName.equals(features.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -93,6 +127,10 @@
             holder.binding.ivProCheck.setVisibility(View.VISIBLE);
             holder.binding.tvName.setVisibility(View.VISIBLE);
             holder.binding.tvName.setText(feature.name);
+            // Only the highlighted row is bold. Every other row goes back to the layout's own
+            // typeface, since a recycled holder may still carry the bold style.
+            boolean highlighted = feature.name.equals(highlightedName);
+            holder.binding.tvName.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,12 +149,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemFeatureBinding binding;
+        public Typeface defaultTypeface;
 
         private ViewHolder(View itemView) {
             super(itemView);
             // Binds the generated item_feature binding to the inflated view, so the holder reaches
             // its child views by field.
             binding = DataBindingUtil.bind(itemView);
+            // Remembers the name's typeface from the layout so binding can restore it after a
+            // highlighted row.
+            defaultTypeface = binding.tvName.getTypeface();
         }
     }
 }
